A Dispatcher handed a call that does not match its delegate fails with a bare ClassCastException that only names two classes. It does not say which role was asked for or what kind the instance has. This is easy to hit for the roles whose delegate comes from the kind's default or from an arbitrary caller object: the insets listener, the resource loader factory, the transcoder lookups, sorting and the registered set. For those roles, a wrong-typed delegate should still raise ClassCastException, but the message should name the role, the kind and both types. Null delegates and successful calls must behave as they do today.

Every role method in this class except `onSuccess` casts `this.delegate` to the type it needs. When the delegate is the wrong type, the cast throws ClassCastException, and the runtime builds the message from the two class names alone. In a class where one type plays a dozen roles, that message says almost nothing about what went wrong. It does not say which Dispatcher was used, what its `kind` was, or which role the caller expected it to play.

The wrong delegate types are not far-fetched. The one-argument constructor picks the delegate from `kind`: a HashMap for 11, an ArrayList for 15, MutableOptions for 5, a BoundLambda for 13, null for 21 and a HashSet for anything else. The default branches of `onApplyInsets` and `build` treat the delegate as a CoordinatorLayout or a Resources object. `findTranscoder`, `findTranscodeTypes`, `apply` and `getRegisteredSet` cast without looking at `kind` at all. So `new Dispatcher(11).findTranscoder(String.class, Integer.class)` skips the pass-through check, because Integer is not assignable from String, and then fails trying to treat a HashMap as a List. The resulting message does not mention kind 11 or the transcoder lookup. The same happens if `getRegisteredSet` runs on a kind-15 instance, or if `apply` gets a delegate that is not a Comparator.

I plan to add one private generic helper, `delegateAs(Class<T> type, String role)`. It returns the delegate when it is an instance of `type`. When it is not, it throws a ClassCastException whose message reads "Dispatcher of kind N cannot act as ROLE: delegate is X, expected Y", using the class names. When the delegate is null it returns null, because `type.cast(null)` returns null. That matches what a plain cast does today, so a kind-21 instance keeps its current behaviour. For example, `build` still passes null into the ResourceLoader, and `getRegisteredSet` still fails with a NullPointerException when it synchronizes on null.

I keep the exception type as ClassCastException rather than switching to IllegalStateException. The comment on `delegate` promises a ClassCastException for mismatched calls, and any caller or test that catches that type must keep working. Only the message gets richer. I update that comment so it says the checked roles put the role, the kind and both types in the message, while the remaining roles still fail at a plain cast.

I considered validating in the constructors instead, but the code rules that out. The two-argument constructor takes an arbitrary Object and a kind that many roles never read, such as 26 for sorting, so no type can be checked up front. One instance also legitimately implements several interfaces whose methods would each demand a different type. The mismatch can only be detected when a specific role is invoked, so the check has to live at the call site. A single helper avoids repeating an instanceof test and a message at every site.

I limit the helper to the roles whose delegate type follows from `kind` defaults or from a caller-supplied Object: the default branch of `onApplyInsets`, the default branch of `build`, both transcoder lookups, `apply` and `getRegisteredSet`. The billing, camera, crash and menu roles are always built with an explicit, matching host object, and they keep their plain casts. The billing paths in particular stay exactly as they are.

Ordering matters in the transcoder methods. Today the pass-through check in `findTranscoder` and the direct case in `findTranscodeTypes` return before the delegate is touched, so a call like `findTranscoder(String.class, Object.class)` returns `DefaultTranscoders.PASS_THROUGH` on any instance. I place the helper call after those early returns, so that result is unchanged. Iteration order, the first-match rule and the IllegalArgumentException for "No transcoder registered to transcode from ..." also stay as they are. The helper returns a raw List, which I assign to a `List<TranscoderEntry>` local. That is an unchecked conversion, just like the existing cast. In `getRegisteredSet` I fetch the set once and use that reference both as the lock and as the wrapped set. This is the same object the current code locks and wraps, so locking and the live-view behaviour are preserved.

Here is one worked example. Take `new Dispatcher(15).getRegisteredSet()`. Today the cast of an ArrayList to Set throws a ClassCastException naming only ArrayList and Set. After the change, it throws a ClassCastException with the message "Dispatcher of kind 15 cannot act as registered set: delegate is java.util.ArrayList, expected java.util.Set". For `new Dispatcher(11).build(params)`, today's bare cast failure becomes "Dispatcher of kind 11 cannot act as resource model loader factory: delegate is java.util.HashMap, expected android.content.res.Resources".

Existing users should be unaffected. VersionInfo calls `getRegisteredSet` on a dependencies Dispatcher whose delegate is probably the default HashSet, and FetchPipeline builds `new Dispatcher(order, 26)` around a comparator for `apply`. Both delegates pass the instance check, and both calls return exactly what they return now.

Tests should cover the following. Each checked role, given a wrong-typed delegate, throws ClassCastException with a message containing the kind, the role and both class names. A kind-21 instance passed to `build` still returns a loader without throwing. `findTranscoder(String.class, Object.class)` returns PASS_THROUGH even on a kind-11 instance. `findTranscodeTypes` on a correctly typed list still returns each output class once, in registration order. `getRegisteredSet` still reflects later additions to the underlying set.

@@ -127,9 +127,24 @@
   public final int kind;
   /**
    * Every method casts this to the type it expects. Calling a method on an instance built with a
-   * different delegate type fails with ClassCastException at that cast.
+   * different delegate type fails with ClassCastException. Roles that go through delegateAs put
+   * the role, this kind and both types in the message; the other roles fail at a plain cast.
    */
   public final Object delegate;
+
+  /**
+   * Returns the delegate as the type a role needs. A null delegate comes back as null, just as a
+   * plain cast would. A delegate of another type fails with a ClassCastException that names the
+   * role, this instance's kind, the delegate's class and the expected class.
+   */
+  private <T> T delegateAs(Class<T> type, String role) {
+    Object current = this.delegate;
+    if (current != null && !type.isInstance(current)) {
+      throw new ClassCastException("Dispatcher of kind " + this.kind + " cannot act as " + role
+          + ": delegate is " + current.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(current);
+  }
 
   /**
    * Creates its own delegate from kind. For example, kind 15 gives an empty ArrayList of the kind
@@ -202,7 +217,7 @@
         return ViewSupport.dispatchInsets(v, top != adjusted ? insets.replace(insets.getLeft(), adjusted, insets.getRight(), insets.getBottom()) : insets);
       }
       default:
-        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) this.delegate;
+        CoordinatorLayout coordinatorLayout = delegateAs(CoordinatorLayout.class, "coordinator insets listener");
         // Insets equal to the last ones seen skip all the work below, so repeated identical
         // dispatches cause no relayout.
         if (!Equality.areEqual(coordinatorLayout.getLastWindowInsets(), insets)) {
@@ -452,7 +467,9 @@
     }
     // Returns the first entry whose from-class accepts cls and whose to-class fits cls2, so
     // registration order decides between several matches.
-    for (TranscoderEntry entry : (List<TranscoderEntry>) this.delegate) {
+    // Checked only after the pass-through case, so that case works whatever the delegate is.
+    List<TranscoderEntry> entries = delegateAs(List.class, "transcoder registry");
+    for (TranscoderEntry entry : entries) {
       if (entry.fromClass.isAssignableFrom(cls)) {
         if (cls2.isAssignableFrom(entry.toClass)) {
           return entry.transcoder;
@@ -472,7 +489,8 @@
       arrayList.add(cls2);
       return arrayList;
     }
-    for (TranscoderEntry next : (List<TranscoderEntry>) this.delegate) {
+    List<TranscoderEntry> entries = delegateAs(List.class, "transcoder registry");
+    for (TranscoderEntry next : entries) {
       if (next.fromClass.isAssignableFrom(cls) && cls2.isAssignableFrom(next.toClass)) {
         // Keeps each output class only once, even when several entries produce it. The list
         // follows registration order.
@@ -518,7 +536,7 @@
         return new LambdaLoader((BoundLambda) this.delegate, 1);
       }
       default:
-        return new ResourceLoader((Resources) this.delegate, DefaultLoaders.DEFAULT);
+        return new ResourceLoader(delegateAs(Resources.class, "resource model loader factory"), DefaultLoaders.DEFAULT);
     }
   }
 
@@ -526,15 +544,16 @@
   public final Object apply(Object list) {
     // Sorts the given list in place with the delegate comparator and returns that same list, so it
     // can sit in a mapping chain. FetchPipeline uses it this way with kind 26.
-    Collections.sort((List) list, (Comparator) this.delegate);
+    Collections.sort((List) list, delegateAs(Comparator.class, "list sorter"));
     return list;
   }
 
   public final Set getRegisteredSet() {
     // Locks the set only while wrapping it. The returned view still reads the live set, so
     // additions made later show through it.
-    synchronized ((Set) this.delegate) {
-      return Collections.unmodifiableSet((Set) this.delegate);
+    Set registered = delegateAs(Set.class, "registered set");
+    synchronized (registered) {
+      return Collections.unmodifiableSet(registered);
     }
   }
 
